The heartbeat to the tabler server always goes out every 8 seconds, and that period is hard-coded where the heartbeat is scheduled. Callers should be able to choose a different interval, for example to suit servers with other idle timeouts. Without a choice, the default must stay 8 seconds.

Today the first reported onConnected after start schedules heartbeatTask on heartbeatTimer with scheduleAtFixedRate, passing 8000 for both the initial delay and the period. Because both values are literals, a caller cannot adjust how often the heartbeat event is enqueued. The constructor reads its tunable limits from the session settings, but the heartbeat interval is not among them. The integrating code, which probably lives in TournamentManager since it builds and starts the controller, has no way to change it.

I want a public setter that stores the interval in milliseconds in a field defaulting to 8000, and the scheduling call should use that field instead of the literal. A constructor parameter would break the existing constructor calls in TournamentManager and the tests, so I rule it out. Adding a field to the session settings is ruled out too, because that settings data comes from the server. The setter leaves every current caller untouched. The field is volatile because the caller's thread writes it and the connection's callback thread reads it in onConnected.

Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is 0 or less, and a negative delay is rejected as well. So the setter ignores values of 0 or less and keeps the current interval, which matches how this class quietly drops bad input elsewhere. The interval is read only when the heartbeat is scheduled, and that happens once per start, guarded by the connected flag. A change made while connected therefore takes effect after the next stop and start, when a fresh timer and task are created. I need to mend the comment in onConnected that says heartbeats start after 8 s. A test should check that the default keeps the 8 s period, that a positive value replaces it, and that 0 or a negative value leaves the previous interval.

For example, right now the first heartbeat is enqueued 8000 ms after the first onConnected and then every 8000 ms. After the change, with no setter call, the timing is the same. After setHeartbeatInterval(5000) before start, the first heartbeat comes at 5000 ms and then every 5000 ms. After setHeartbeatInterval(0), the interval stays at 8000 and scheduling does not throw.

@@ -127,6 +127,23 @@
      * with the connected flag.
      */
     private TimerTask heartbeatTask = newHeartbeatTask();
+    /**
+     * Delay before the first heartbeat and period between heartbeats, in milliseconds.
+     */
+    private volatile long heartbeatInterval = 8000;
+
+    /**
+     * Sets the heartbeat interval. It is read when the heartbeat is scheduled, on the first
+     * connection after start, so call it before start. Values of 0 or less are ignored.
+     *
+     * @param intervalMillis Time before the first heartbeat and between heartbeats, in milliseconds.
+     */
+    public void setHeartbeatInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.heartbeatInterval = intervalMillis;
+    }
 
     private TimerTask newHeartbeatTask() {
         return new TimerTask() {
@@ -652,8 +669,9 @@
         @Override
         public void onConnected() {
 
-            // Only the first onConnected after start is reported. Heartbeats begin 8 s later and
-            // repeat every 8 s at fixed rate, so late runs are made up in quick succession.
+            // Only the first onConnected after start is reported. Heartbeats begin heartbeatInterval
+            // ms later (8 s by default) and repeat at that fixed rate, so late runs are made up in
+            // quick succession.
             if (connected) {
                 connected = false;
                 // Send event for connection
@@ -662,7 +680,8 @@
                     msg.arg1 = ControllerEvent.Connected.getCode();
                     eventHandler.sendMessage(msg);
                 }
-                heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 8000, 8000);
+                final long interval = heartbeatInterval;
+                heartbeatTimer.scheduleAtFixedRate(heartbeatTask, interval, interval);
             }
         }
 
